The download test thread reports the same number twice: the per-interval callback gets the running total, not what was downloaded since the last report. That makes a speed-over-time curve impossible. The polling loop also never pauses, so for the whole run it floods the UI thread's message queue with near-identical samples. The run cannot be ended early, and its 20-second length is fixed.

Wanted: the speed callback receives the growth since the previous sample, and samples arrive at a steady, sensible rate. The caller can choose the run length and sampling rate, and can stop a running test early.

The thread starts `downnum` socket services and then spins in `while (true)`. On every pass it zeroes `lengths` and `length` and adds every service's `getLength()` to both. It posts both in one message, then loops again with no sleep. The two fields are always equal. The handler passes `arg1` to `DownCallBack.lengths` and `arg2` to `DownCallBack.length`, so both callbacks get the same total. The interface comment already admits this. The Chinese doc on `length` ("speed/time") and the log text "每次长度" (length per time) both show that `length` was meant to be the per-interval amount, not a copy of the total.

The missing pause is the second problem, and the two are linked. With no pause, a pass takes microseconds, and the thread posts a `Message` on every one of them for 20 seconds. That probably means a huge number of messages queued on the main looper. Each one triggers both callbacks in the activity that implements `DownCallBack`. Most of them carry an unchanged total. A per-pass difference would also mean nothing here: almost every difference would be zero, with an occasional spike whenever a socket read lands. So a delta is only useful if passes are spaced at a known interval. The fix has to do both things together.

My plan is to sample at a fixed interval. On each sample I sum the current `getLength()` values into `lengths`, as today. `length` becomes `lengths` minus the total from the previous sample. The previous total lives in a local `lastLengths` that starts at 0 for each run. The thread sleeps `intervalMillis` between samples. `lengths` keeps its meaning, so the peak-bandwidth callback gets exactly what it gets today, only less often. `length` changes meaning, and a caller will notice that. It is the whole point of the task, and I will say so in the interface comment.

The total summed across services should never shrink, as long as each service only counts upward. I cannot rule out that a service resets or reports a smaller value after a reconnect, so I clamp the difference with `Math.max(0, ...)`. A negative speed sample would be nonsense for a speed chart. Clamping at zero is the least surprising result. It does not touch the reported total.

I considered other ways to space out the messages. The handler could throttle them, or it could drop messages whose values have not changed. Both would keep the busy loop burning a core for 20 seconds on the background thread, which is waste during a bandwidth test. Throttling in the handler would also tie the interval to main-thread scheduling. A plain `Thread.sleep` on the worker is the simplest fix and it fits the code that is already here. I use 200 ms as the default interval. That gives roughly a hundred samples over the default 20 seconds, enough for a smooth curve without loading the UI thread.

The 20-second limit was the literal `20000L` inside the loop. I make it a `durationMillis` field with a `DEFAULT_DURATION` of 20000. I add a second constructor that takes the duration and the interval. The existing three-argument constructor delegates to it with the defaults. The activity's current `new DownThread(...)` call probably uses the three-argument form, so it still compiles and still runs for 20 seconds. A non-positive interval would make the sleep pointless and bring back the flood, so the constructor falls back to the default in that case. I leave a non-positive duration alone. The first sample taken after any time has elapsed then ends the run, which is an honest reading of "run for no time".

To stop early, I add `stopDown()`. It sets a `volatile` flag and interrupts the thread. The loop condition becomes `while (!stopped)`. Interrupting cuts a pending sleep short, so the thread ends promptly instead of waiting out the interval. The `InterruptedException` is caught right around the sleep. Without that, it would fall into the outer `catch (Exception e)` and be logged as an error. In the inner catch I do nothing, because the loop condition decides what happens next. If someone else interrupted the thread without calling `stopDown`, sampling just goes on early. If `stopDown` is called between the flag check and `sendMessage`, that one sample is still posted. I will document this as "at most the sample being taken". `stopDown` does not touch the `SocketDownService` instances. I only know `start()` and `getLength()` on them. They probably end their own connections or are left to the caller, as they are today when the 20 seconds run out.

I keep the position of the time check. It still comes after summing and before posting, so the sums from the final pass are still not sent, and the existing comment stays true. `lastLengths` is updated before that check. That does not matter, because the loop breaks right after. I also keep message `what = 1`, `arg1` and `arg2`, and the boxed `currentTime` in `obj`. The handler's `switch` and its `(long) msg.obj` cast therefore need no change.

Here is an example with two services. Suppose the first sample reads 100 and 50 and the next reads 300 and 120. Today, each of the thousands of passes in between posts `lengths = length = 150` until the counters move, then `lengths = length = 420`. With the new lines, the first sample posts `lengths = 150, length = 150`. The first delta is measured from 0, so it includes everything fetched before the first sample. About 200 ms later the next sample posts `lengths = 420, length = 270`. If a service dips so the total reads 400 after 420, `lengths` is 400 and `length` is 0, not -20. With `downnum` of 0 every sample posts 0 and 0, as before, but now only about every 200 ms.

Several comments have to be corrected because they would become false. The file header said each pass posts the same sum to both callbacks, and that the loop ends after a fixed 20 seconds. The comment above the loop said there is no pause. The comment inside it said both values are the total. The interface doc said both methods get the same value. All of them get rewritten to describe the total, the per-interval growth, the interval, the configurable duration and `stopDown`.

The `Handler` is still created when the field initialiser runs, so it is still bound to the constructing thread's looper. `downCallBack` must still be set before the first message. Nothing changes there.

A test should pin down the following. First, `length` equals the difference between consecutive `lengths` values, and the first `length` equals the first total. Second, a shrinking total yields `length` 0 while `lengths` reports the smaller total. Third, the number of posted messages over a run is on the order of `durationMillis / intervalMillis`, not unbounded. Fourth, calling `stopDown()` during a sleep ends `run` well before the duration and posts at most one more message. Fifth, the three-argument constructor still gives a 20-second run at the default interval. Driving this probably needs a looper-capable test environment, since both the handler and the services rely on the platform.

@@ -1,9 +1,11 @@
 /*
  * Thread that starts downnum SocketDownService instances against adress:port with a null callback,
- * then polls them in a loop. Each pass sums every service's getLength() and posts the sum with the
- * elapsed ms to a Handler, which hands it to DownCallBack.lengths and length. The loop ends once
- * 20 seconds have passed since run began. The handler, bound to the looper of the constructing
- * thread, calls downCallBack, so it must be set before messages arrive.
+ * then samples them every intervalMillis ms. Each sample sums every service's getLength() into the
+ * running total and takes the growth since the previous sample as the per-interval amount; both are
+ * posted with the elapsed ms to a Handler, which hands the total to DownCallBack.lengths and the
+ * per-interval amount to DownCallBack.length. The loop ends once durationMillis (20 seconds unless
+ * given) have passed since run began, or when stopDown is called. The handler, bound to the looper
+ * of the constructing thread, calls downCallBack, so it must be set before messages arrive.
  */
 package com.elvono.internet.service;
 
@@ -12,9 +14,15 @@
 import android.util.Log;
 
 public class DownThread extends Thread {
+    private static final long DEFAULT_DURATION = 20000L;
+    private static final long DEFAULT_INTERVAL = 200L;
+
     private int downnum;
     private int lengths = 0;
     private int length = 0;
+    private long durationMillis;
+    private long intervalMillis;
+    private volatile boolean stopped = false;
 
     private DownThread.DownCallBack downCallBack;
 
@@ -23,9 +31,19 @@
     private long startTime = System.currentTimeMillis();
 
     public DownThread(String adress, int port, int downnum) {
+        this(adress, port, downnum, DEFAULT_DURATION, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * durationMillis is how long sampling runs; intervalMillis is the pause between samples and
+     * falls back to the default when it is not positive.
+     */
+    public DownThread(String adress, int port, int downnum, long durationMillis, long intervalMillis) {
         this.adress = adress;
         this.port = port;
         this.downnum = downnum;
+        this.durationMillis = durationMillis;
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
     }
 
     @Override
@@ -42,22 +60,23 @@
                 socketDownService[i].start();
             }
 
-            // There is no pause between passes, so one message is posted on every pass for the
-            // whole 20 seconds.
-            while (true) {
-                // Both are cleared each pass, so each is this pass's sum of the current getLength()
-                // values, the total so far.
+            // One message is posted per sample, with intervalMillis ms of sleep between samples,
+            // until durationMillis has passed or stopDown is called.
+            int lastLengths = 0;
+            while (!stopped) {
+                // lengths is this sample's sum of the current getLength() values, the total so far;
+                // length is how much that total grew since the previous sample, never below 0.
                 lengths = 0;
-                length = 0;
                 long currentTime = System.currentTimeMillis() - startTime;
                 for (int i = 0; i < socketDownService.length; i++) {
                     lengths += socketDownService[i].getLength();
-                    length += socketDownService[i].getLength();
                 }
+                length = Math.max(0, lengths - lastLengths);
+                lastLengths = lengths;
 
                 // The time check comes after summing but before posting, so the sums of the last
                 // pass are not sent.
-                if (currentTime > 20000L) {
+                if (currentTime > durationMillis) {
                     Log.d("发送下载结束指令", "发送下载结束指令");
                     break;
                 }
@@ -72,6 +91,12 @@
                 // currentTime is boxed as a Long here and unboxed by the cast in handleMessage.
                 message.obj = currentTime;
                 handler.sendMessage(message);
+
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException ie) {
+                    // stopDown interrupts the sleep; the loop condition then ends the run.
+                }
             }
 
 
@@ -116,7 +141,17 @@
     }
 
     /**
-     * Both methods get the same summed value, since arg1 and arg2 carry the same sum.
+     * Ends sampling before durationMillis has passed. At most the sample being taken is still
+     * posted; the SocketDownService instances are left as they are.
+     */
+    public void stopDown() {
+        stopped = true;
+        interrupt();
+    }
+
+    /**
+     * lengths gets the total summed over all services so far; length gets how much that total grew
+     * since the previous sample, taken about intervalMillis ms earlier.
      */
     public interface DownCallBack {
         /**
